The delay and run-day labels in the running-status rows only work for the happy path. A train running ahead of schedule gets a negative delay, which shows in red as "-15min" or "-1 h -15 m delay". A delay that is not a whole number throws while the row is built. Run days past the fifth keep the placeholder text from the layout. The rows should show early running as early, in green. An unusable delay should show a neutral "No Delay Info" instead of failing. Every run day should be numbered, including long journeys.

The lower half of getView has two jobs: the run-day label and the delay label. Both are written as if the feed only ever sends a small set of values. The day is a ladder of five else-if branches. Each compares getDayCount() with a literal "0" to "4" and swaps that digit for the next one. The delay is parsed with Integer.parseInt straight after the actual-time handling. It is split with / 60 and % 60, turned into the strings hours and min, and formatted. Only after that is the zero case caught, by checking whether the text written to delaytime happens to read "0min".

The delay path breaks in two ways. The first is a negative delay, which is how a train running ahead of schedule would probably be reported. Take -15: -15 / 60 is 0 and -15 % 60 is -15, so hours is "0" and the row shows "-15min" in red. Take -75: the quotient is -1 and the remainder is -15, so hours is not "0" and the row shows "-1 h -15 m delay", also in red. Both read as nonsense, and red tells the user the train is late when it is early.

The second is a delay string that is not a plain integer: an empty string, a placeholder, or even a number with a stray space. The comment above the parse says the row is not built in that case. In practice the exception leaves getView. Since the adapter is handed straight to the list by the running-status screen, that probably takes the whole screen down rather than one row. One bad field in one station should not cost the user the entire running list.

The day ladder fails quietly. A dayCount of "5" or more matches no branch, so the day view keeps its layout text, even though long routes can easily run past five days. Each branch also does the same thing: show the stored count plus one. That is arithmetic, not a table.

I want to rewrite this part of the row so each label is produced by one small method that handles the full range of input. bindDay takes the day view and the raw count. bindDelay takes the delay view and the raw delay string. A shared parseWholeNumber trims the text and returns an Integer, or null when the text is not a whole number. Returning null instead of a sentinel int keeps "no usable value" separate from every real number, which matters for the delay because zero and negative values are both meaningful. formatDuration builds the "X h Y m" or "Ymin" text from a non-negative count of minutes, so late and early running share one formatting rule.

For the day, bindDay parses the count and, when it is 0 or more, sets "#" followed by the count plus one. "0" through "4" still give "#1" through "#5", exactly as today, and "5" now gives "#6". A count that is not a number, or is negative, still leaves the layout text, which keeps the current behaviour for values outside the known range. The count is trimmed before parsing, so " 2" now shows "#3" where today it matched nothing. I consider that a plain improvement. A null count still throws from trim(), just as equals did before, so I am not adding any new tolerance there.

For the delay, bindDelay has four cases. Null from the parser writes "No Delay Info" in a neutral grey, and the rest of the row has already been filled in by then. Zero writes the green "Right Time" directly, with no round trip through the "0min" text comparison, and the comment that explained that trick goes away. A positive value is red and uses formatDuration with the existing suffixes, "min" and " m delay". A negative value is green and uses formatDuration on the absolute value with "min early" and " m early". 135 still gives "2 h 15 m delay" in red, and 45 still gives "45min" in red. -15 now gives "15min early" and -75 gives "1 h 15 m early", both in green.

The negation needs care. Negating Integer.MIN_VALUE as an int overflows back to itself. formatDuration therefore takes a long, and the early case passes -(long) delayMinutes, so even that absurd input formats as a positive duration instead of a negative one. Any real feed will never send it, but the fix costs nothing.

I am not keeping the approach the code itself suggests, which is to bolt more branches onto what is there. Extending the day ladder to "9" or beyond just moves the ceiling. Adding a "-" check on the built text, the way zero is caught by comparing against "0min", would pile more string-matching on top of values that are already numbers. Wrapping only the parseInt in a try/catch inside getView would keep the hours and min string juggling and leave negative values wrong. With the parsing and formatting pulled out, each rule is stated once, on integers, and getView reads as a list of bindings.

The colours move into three String constants: red for late, the existing green for on time, and a grey for unknown. Each is parsed at the point of use with Color.parseColor, the same call the file already makes everywhere. Holding the hex strings rather than parsed ints keeps class loading free of any framework call. I leave the red used for mismatched actual times and the track colours alone, since they are outside this part of the row. The new early text reuses the green that already means good news, so no new meaning is added to the palette.

Other things change with this. The locals delayMinutes, hours and min, and the early parseInt, disappear from getView, because bindDelay now owns the parse and runs near the end. Dropping the parse also removes the point where a bad delay used to stop the row before distance, day and tracks were set. The comments in the class header and above the day call have to be corrected. The header currently says the delay is split into hours and minutes with only zero shown as "Right Time", and it should now also mention early running and the "No Delay Info" fallback. Nothing the running-status screen passes in changes: the constructor and the data list are untouched, and the helpers are private static.

Tests for bindDay should cover "0" giving "#1", "4" giving "#5", "5" giving "#6", "12" giving "#13", and "x" and "-1" leaving the text as it was. Tests for bindDelay should cover 0 giving green "Right Time", 45 giving red "45min", 60 giving red "1 h 0 m delay" (unchanged from today), 135 giving red "2 h 15 m delay", -15 giving green "15min early", -75 giving green "1 h 15 m early", "" and "NA" giving grey "No Delay Info", and " 30 " parsing as 30. formatDuration can be checked separately at the hour boundaries of 59, 60 and 61 minutes.

Those cases also pin down the promise the rewrite makes. Every positive delay and every day count from 0 to 4 renders exactly as before. The new behaviour is limited to the values that today produce wrong text, placeholder text or an exception.

@@ -2,9 +2,11 @@
  * Builds each row of a train's station-by-station running list from a StationStatus item. getView
  * fills in the name, code, scheduled and actual times, distance, wait time, run day and delay. It
  * then colours the track pieces and the arrival marker from the item's passed, on-route and
- * next-station fields. Actual times that differ from the scheduled ones turn red, and the delay is
- * split into hours and minutes, with zero shown as "Right Time". Each row reads the last element
- * of the backing list, so the list must hold at least one item while rows are drawn.
+ * next-station fields. Actual times that differ from the scheduled ones turn red. The delay is
+ * split into hours and minutes: late running is red, zero is a green "Right Time", early running
+ * (a negative delay) is green, and a delay that is not a whole number shows as "No Delay Info".
+ * Each row reads the last element of the backing list, so the list must hold at least one item
+ * while rows are drawn.
  */
 package com.Dorrelix.Railman.TrainSafar.Train_Running;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 class StationAdapter extends ArrayAdapter<StationStatus> {
+
+    /** Colour of the delay text for a train running late. */
+    private static final String LATE_COLOUR = "#FFFF0000";
+    /** Colour of the delay text for a train on time or running early. */
+    private static final String ON_TIME_COLOUR = "#63B55B";
+    /** Colour of the delay text when the feed gives no usable delay. */
+    private static final String UNKNOWN_COLOUR = "#9E9E9E";
 
     Context context;
     int layoutResourceId;
@@ -129,38 +138,10 @@
 
         }
 
-        int delayMinutes;
-        String hours;
-        String min;
-
-        // The delay must be an integer string; anything else makes parseInt throw, and the row is
-        // not built.
-        delayMinutes = Integer.parseInt(station.getDelayMinutes());
-
         distance.setText(station.getDistance().trim()+"km");
 
-        // The stored day count starts at 0 and is shown one higher: "0" becomes "#1", up to "4"
-        // becoming "#5". Any other value leaves the day view with its layout text.
-        if(station.getDayCount().equals("0"))
-        {
-            day.setText("#"+station.getDayCount().replace("0","1"));
-        }
-        else if(station.getDayCount().equals("1"))
-        {
-            day.setText("#"+station.getDayCount().replace("1","2"));
-        }
-        else if(station.getDayCount().equals("2"))
-        {
-            day.setText("#"+station.getDayCount().replace("2","3"));
-        }
-        else if(station.getDayCount().equals("3"))
-        {
-            day.setText("#"+station.getDayCount().replace("3","4"));
-        }
-        else if(station.getDayCount().equals("4"))
-        {
-            day.setText("#"+station.getDayCount().replace("4","5"));
-        }
+        // The stored day count starts at 0 and is shown one higher, with no upper limit.
+        bindDay(day, station.getDayCount());
 
 
 
@@ -188,31 +169,84 @@
             lowerTrack.setBackgroundResource(R.drawable.down_track_true_bg);
         }
 
-        // Example: 135 minutes gives 2 and 15, shown as "2 h 15 m delay"; 45 gives 0 and 45, shown
-        // as "45min".
-        int wholeHours = delayMinutes / 60;
-        int restMinutes = delayMinutes % 60;
-
-        hours = String.valueOf(wholeHours);
-        min = String.valueOf(restMinutes);
-
-        if (hours.equals("0"))
-        {
-            delaytime.setTextColor(Color.parseColor("#FFFF0000"));
-            delaytime.setText(min+"min");
-        }
-       else
-        {
-            delaytime.setTextColor(Color.parseColor("#FFFF0000"));
-            delaytime.setText(hours+" h "+min+" m delay");
-        }
-        // Only a zero delay produces "0min", which is replaced with a green "Right Time".
-        if(delaytime.getText().toString().equals("0min"))
-        {
-            delaytime.setTextColor(Color.parseColor("#63B55B"));
+        bindDelay(delaytime, station.getDelayMinutes());
+
+        return v;
+    }
+
+    /**
+     * Shows the run day one higher than the stored count, so "0" becomes "#1", "4" becomes "#5"
+     * and "5" becomes "#6". A count that is not a whole number of at least 0 leaves the day view
+     * with its layout text.
+     */
+    private static void bindDay(TextView day, String dayCount)
+    {
+        Integer storedDay = parseWholeNumber(dayCount);
+        if (storedDay != null && storedDay >= 0)
+        {
+            day.setText("#" + (storedDay + 1));
+        }
+    }
+
+    /**
+     * Writes the delay in hours and minutes. A late train is red: 135 minutes shows as
+     * "2 h 15 m delay" and 45 as "45min". Zero is a green "Right Time". A negative delay is an
+     * early train and is green: -15 shows as "15min early" and -75 as "1 h 15 m early". A delay
+     * that is not a whole number shows as a grey "No Delay Info" instead of stopping the row.
+     */
+    private static void bindDelay(TextView delaytime, String delay)
+    {
+        Integer delayMinutes = parseWholeNumber(delay);
+        if (delayMinutes == null)
+        {
+            delaytime.setTextColor(Color.parseColor(UNKNOWN_COLOUR));
+            delaytime.setText("No Delay Info");
+        }
+        else if (delayMinutes == 0)
+        {
+            delaytime.setTextColor(Color.parseColor(ON_TIME_COLOUR));
             delaytime.setText("Right Time");
         }
-
-        return v;
+        else if (delayMinutes > 0)
+        {
+            delaytime.setTextColor(Color.parseColor(LATE_COLOUR));
+            delaytime.setText(formatDuration(delayMinutes, "min", " m delay"));
+        }
+        else
+        {
+            delaytime.setTextColor(Color.parseColor(ON_TIME_COLOUR));
+            delaytime.setText(formatDuration(-(long) delayMinutes, "min early", " m early"));
+        }
+    }
+
+    /**
+     * Formats a non-negative number of minutes as "Y" plus minutesOnlySuffix when it is under an
+     * hour, and as "X h Y" plus withHoursSuffix otherwise.
+     */
+    private static String formatDuration(long minutes, String minutesOnlySuffix, String withHoursSuffix)
+    {
+        long wholeHours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (wholeHours == 0)
+        {
+            return restMinutes + minutesOnlySuffix;
+        }
+        return wholeHours + " h " + restMinutes + withHoursSuffix;
+    }
+
+    /**
+     * Reads a whole number from the feed, ignoring surrounding spaces, or returns null when the
+     * text is not one.
+     */
+    private static Integer parseWholeNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
